The dialog builder only lets callers set a title and a negative button. It already knows how to render a positive and a neutral button, and how to make any button post a tracker event instead of running code. No caller can reach any of that, though. So a simple "OK" or "Retry" dialog, or a button that just reports an event, cannot be built from outside the class. Callers should be able to configure all three buttons, each either with an action or with a tracker event and parameter, without breaking existing negative-button calls.

The builder carries fields for three buttons. Each button has a text, a Runnable action, a tracker event name and an event parameter. buildDialog reads all of them. For each button whose text is non-null, it wires the action if there is one, otherwise an EventTracker.postEvent call if an event name is set, otherwise a plain closing button. The only public setters, though, are negativeButton(text, action), setTitle and setTitleRes. positiveText, neutralText and every event name and parameter stay at their defaults unless a subclass or same-package code writes the protected fields directly. The positive and neutral branches, and all three event branches, are effectively unreachable through the builder's own API.

The cause is simply missing setters. The rendering side is complete. The configuration side stops after the negative button with an action. So the job is to expose what buildDialog already handles, and buildDialog itself needs no change.

I want each button to have two forms of setter: one taking a text and a Runnable, and one taking a text, an event name and an event parameter. The existing negativeButton(text, action) is the model. It sets text and action and clears the event name and parameter, so an old event cannot fire after the caller switches to an action. I mirror that for positiveButton and neutralButton. The event forms do the reverse: they set the name and parameter and clear the action. This matters because buildDialog gives the action precedence. Without clearing it, a caller who first set an action and then switched to an event would silently keep the action. With the clearing, whichever setter was called last wins.

I keep the method name negativeButton and add an overload rather than a differently named method. That keeps the naming uniform: positiveButton, negativeButton and neutralButton, each with a two-argument and a three-argument form. The existing call negativeButton(text, action) keeps resolving to the same two-argument method, because the new form has three parameters. A call with a literal null action, negativeButton(text, null), is also unambiguous for the same reason. Existing callers, such as the test that builds from newBuilder("Keine Verbindung"), compile and behave exactly as before.

I considered one generic method taking a button constant such as DialogInterface.BUTTON_POSITIVE. That would fit the fields poorly, since they are separate per button rather than indexed, and it would sit oddly beside the already-public negativeButton. I also considered a single setter taking both an action and an event. That would make callers pass nulls and would hide the precedence rule inside buildDialog. Separate overloads make the choice explicit at the call site.

Edge cases follow from buildDialog as it stands. A null text leaves the button out entirely, whichever setter was used, so positiveButton(null, action) means no positive button. An event setter with a null event name and no action falls through to the plain closing button, because the action was cleared and the name check fails. That matches the existing documentation, which says a null action leaves a button that only closes, and I document the event forms the same way. The event parameter may be null. It is passed as-is to EventTracker.postEvent, just as buildDialog already does today.

One limitation is shared with negativeButton and stays as it is. show() reuses the cached dialog until the activity changes, so setters called after the first show() do not reach the visible dialog. Buttons are meant to be configured before show(). Invalidating the cache from the setters would change behaviour that existing code may rely on, and it is not what this task asks for.

Placement follows the file's loose grouping. The positive setters go right after the constructor, so they come first among the button methods. The negative event overload sits directly after the existing negativeButton. The neutral setters follow setTitle. Each new method gets a short Javadoc in the same style as the one on negativeButton, stating what it clears.

A concrete example: newBuilder("Keine Verbindung").positiveButton("OK", retry). Today this does not compile, and the only way to get a positive button is to touch positiveText from a subclass or from inside the package. Once the setters exist, positiveText is "OK" and positiveAction is retry. buildDialog then calls setPositiveButton with a listener that runs retry. A second example is positiveButton("OK", retry) followed by positiveButton("OK", "retry_clicked", 3). Afterwards positiveAction is null, positiveEventName is "retry_clicked" and positiveEventParam is 3. The built button therefore posts that event instead of running retry.

A test in the same package can read the protected fields directly, so no dialog needs to be shown. It should check that each event setter stores the name and parameter and nulls the action. It should also check the converse for each action setter, and that the last call wins when the two forms are mixed. Finally, it should confirm that negativeButton(text, action) still clears a previously set negative event, and that every setter returns the same builder instance so chaining keeps working.

@@ -70,6 +70,30 @@
 			this.message = text;
 		}
 
+		/**
+		 * Clears the event name and parameter so a stale event cannot be posted; a null action
+		 * leaves a button that only closes.
+		 */
+		public DialogBuilder positiveButton(CharSequence text, Runnable action) {
+			this.positiveText = text;
+			this.positiveAction = action;
+			this.positiveEventName = null;
+			this.positiveEventParam = null;
+			return this;
+		}
+
+		/**
+		 * Posts the tracker event with the parameter when pressed. Clears any action, which would
+		 * otherwise take precedence; a null event name leaves a button that only closes.
+		 */
+		public DialogBuilder positiveButton(CharSequence text, String eventName, Object eventParam) {
+			this.positiveText = text;
+			this.positiveAction = null;
+			this.positiveEventName = eventName;
+			this.positiveEventParam = eventParam;
+			return this;
+		}
+
 		protected AlertDialog buildDialog() {
 			AlertDialog.Builder builder;
 			builder = new AlertDialog.Builder(App
@@ -162,6 +186,18 @@
 		}
 
 		/**
+		 * Posts the tracker event with the parameter when pressed. Clears any action, which would
+		 * otherwise take precedence; a null event name leaves a button that only closes.
+		 */
+		public DialogBuilder negativeButton(CharSequence text, String eventName, Object eventParam) {
+			this.negativeText = text;
+			this.negativeAction = null;
+			this.negativeEventName = eventName;
+			this.negativeEventParam = eventParam;
+			return this;
+		}
+
+		/**
 		 * Resolves the string through the App instance, so that instance must exist.
 		 */
 		public DialogBuilder setTitleRes(int resId) {
@@ -171,6 +207,30 @@
 
 		public DialogBuilder setTitle(CharSequence text) {
 			this.title = text;
+			return this;
+		}
+
+		/**
+		 * Clears the event name and parameter so a stale event cannot be posted; a null action
+		 * leaves a button that only closes.
+		 */
+		public DialogBuilder neutralButton(CharSequence text, Runnable action) {
+			this.neutralText = text;
+			this.neutralAction = action;
+			this.neutralEventName = null;
+			this.neutralEventParam = null;
+			return this;
+		}
+
+		/**
+		 * Posts the tracker event with the parameter when pressed. Clears any action, which would
+		 * otherwise take precedence; a null event name leaves a button that only closes.
+		 */
+		public DialogBuilder neutralButton(CharSequence text, String eventName, Object eventParam) {
+			this.neutralText = text;
+			this.neutralAction = null;
+			this.neutralEventName = eventName;
+			this.neutralEventParam = eventParam;
 			return this;
 		}
 
